A screen that starts the in-app review has no way to learn when the flow is over. The call returns at once, and the ending, good or bad, only reaches the log. Callers should be able to ask to be told once when the flow ends, whether it fails early or runs through, so they can carry on afterwards. Existing calls must keep working unchanged.

requestReviewFlow takes only an activity, returns void and hands the rest to a completion listener. When the request succeeds, a second task is started by launchReviewFlow, and its listener only calls onLaunchCompleted. When the request fails, a message goes to AppLog.error and nothing else happens. So a caller that wants to close a screen or move on after the review has nothing to hook into. If it acts right after the call returns, it acts before the first task has necessarily finished.

I want an optional Runnable that travels along with the activity and the manager through both steps. Returning the request Task would be the obvious alternative, but it covers only the first step: it completes before the launch has even begun, and callers would then depend on the Play types as well. A callback with a success flag is tempting too, but the Play review API does not tell the app whether the user was shown a dialog or left a review, so a flag on the launch task would invite a wrong reading. A plain "it is over" signal promises only what I can keep.

The one-argument method stays and passes null to the new form, so existing callers get the same two steps and the same logging. The flow has two places where it can end: the failure branch of onRequestCompleted, and the completion of the launch task, whether that succeeds or not. A successful request is not an ending, so nothing is signalled there. For the launch I put the signal in the listener, after onLaunchCompleted returns, which covers both of its outcomes with one call. The null check lives in one small helper, notifyFinished.

Take a request task that fails with the message "boom". Today the log gets "Error in requesting review flow- boom" and the caller hears nothing. With the new form the same text is logged, then the callback runs once, and no launch is attempted. If the request succeeds and the launch task then completes, today only onLaunchCompleted runs; now it runs first and the callback follows, once. With null passed, both cases end exactly where they do now.

An exception thrown synchronously while starting either step still propagates, and the callback does not run then; I would rather not turn a programming error into a normal ending. The listeners are registered without an executor, so the callback arrives on the main thread, but the activity may already be finishing by then, and the caller has to allow for that. The comment about what the listener captures needs to mention the callback too. A test with a fake manager should pin down one run on request failure, one on launch success, one on launch failure, none between a successful request and the end of the launch, and no crash when the callback is null.

@@ -24,17 +24,26 @@
     public static final Holder INSTANCE = new Holder(null);
 
     public final void requestReviewFlow(Activity activity) {
+        requestReviewFlow(activity, null);
+    }
+
+    /**
+     * Runs the review flow and then calls onFinished once, on the main thread, when the request
+     * has failed or the launch task has completed. It does not tell whether a review was left,
+     * since the review API does not report that. onFinished may be null.
+     */
+    public final void requestReviewFlow(Activity activity, Runnable onFinished) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Intrinsics.checkNotNullExpressionValue(manager, "create(activity)");
         Task request = manager.requestReviewFlow();
         Intrinsics.checkNotNullExpressionValue(request, "manager.requestReviewFlow()");
-        // The listener captures the activity and the manager, so the launch step reuses the same
-        // ones.
-        request.addOnCompleteListener(task -> onRequestCompleted(this, activity, manager, task));
+        // The listener captures the activity, the manager and the callback, so the launch step
+        // reuses the same ones.
+        request.addOnCompleteListener(task -> onRequestCompleted(this, activity, manager, onFinished, task));
     }
 
-    private static final void onRequestCompleted(InAppReview this$0, Activity $activity, ReviewManager $manager, Task task) {
+    private static final void onRequestCompleted(InAppReview this$0, Activity $activity, ReviewManager $manager, Runnable $onFinished, Task task) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($activity, "$activity");
         Intrinsics.checkNotNullParameter($manager, "$manager");
@@ -44,20 +53,30 @@
             Intrinsics.checkNotNullExpressionValue(result, "task.result");
             // The result is cast to ReviewInfo, the type the request task yields, and passed on to
             // start the second step.
-            this$0.launchReviewFlow($activity, $manager, (ReviewInfo) result);
+            this$0.launchReviewFlow($activity, $manager, (ReviewInfo) result, $onFinished);
             return;
         }
         StringBuilder append = new StringBuilder().append("Error in requesting review flow- ");
         Exception error = task.getException();
         // A failed task without an exception logs the text "null" after the prefix.
         AppLog.error(append.append(error != null ? error.getMessage() : null).toString(), "LSInAppReview");
+        notifyFinished($onFinished);
     }
 
-    private final void launchReviewFlow(Activity $activity, ReviewManager $manager, ReviewInfo reviewInfo) {
+    private final void launchReviewFlow(Activity $activity, ReviewManager $manager, ReviewInfo reviewInfo, Runnable $onFinished) {
         Task launchReviewFlow = $manager.launchReviewFlow($activity, reviewInfo);
         Intrinsics.checkNotNullExpressionValue(launchReviewFlow, "manager.launchReviewFlow(activity, reviewInfo)");
         // Only success or failure of the launch task is logged; the task's result is never read.
-        launchReviewFlow.addOnCompleteListener(task -> onLaunchCompleted(task));
+        launchReviewFlow.addOnCompleteListener(task -> {
+            onLaunchCompleted(task);
+            notifyFinished($onFinished);
+        });
+    }
+
+    private static final void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     private static final void onLaunchCompleted(Task task) {
